An edge label placed by a parameter, such as a position read from a GraphML file or set by dragging, stays at fixed view coordinates. When an end node moves or bends change, the edge's path moves but the label does not, so it is left floating away from its edge. A placed label should keep its place relative to the path instead: the same share of the way along it, on the same side, at the same distance. Until the path changes, it must stay exactly where the parameter put it. A label without an owning edge behaves as before.

Today `place()` has one early exit for three cases. If `free` is set, or there is no owner, or the owner has no graph, it returns `offsetX` and `offsetY` unchanged. `setParameter` sets `free` and copies the parameter point into the offsets, so a placed label is pinned to a point in view coordinates. The path is never consulted for it. That matches the class comment, which says a label given a parameter "keeps that place". But the whole rest of the class is about following the realizer's path, and a pinned label gets detached from its edge as soon as the path differs from the one it was placed against.

What I want is a label that keeps the parameter's place relative to the path. Three things stay fixed: how far along the path it sits as a share of the path's length, how far it is shifted along the path, and how far it is shifted across it. The existing side convention already says what "across" means. In `at()` the offset is `uy * off` in x and `-ux * off` in y, so the normal is (uy, −ux), and positive means left of the path as it runs to the target. I will use the same normal so that "left" has one meaning in this class.

The cheap alternative is to convert the parameter into an anchor inside `setParameter`. I do not think that is safe. The reader sets parameters while it is still building the graph, and it is only probably true that the bends and ports are all in place by then. If I anchored to an incomplete path, the label would jump once the real path appeared. Exact reproduction also matters: the reading test compares `getX()` to 50 and `getY()` to 20 with exact double equality. Rebuilding a corner from a unit vector and two projections can be off in the last bit.

So I anchor lazily. The first time `place()` runs for a placed label that has an owner and a graph, it records the path's coordinates as a flat array of x, y pairs and computes the anchor from the current offsets. After that, if the path still equals the recorded one under `Arrays.equals`, I return the offsets themselves, bit for bit. Only when the path differs do I rebuild the corner from the anchor. `setParameter` clears the recorded path, so a new parameter, for example from a drag, re-anchors on its next placement.

To find the anchor I take the label's centre, (offsetX + preferredWidth/2, offsetY + preferredHeight/2). I project it onto each segment, clamp t to [0, 1], and keep the arc length of the closest projection. A zero-length segment gives t = 0, so there is no division by zero. The share is that arc length over the total length, or 0 when the length is 0. I then take the path's point and unit direction at that arc length and split the vector from that point to the top-left corner into `anchorAlong` (its dot product with u) and `anchorAcross` (its dot product with the normal). Reconstruction adds `along * u + across * n` back to the new path's point at `share * newLength`. Since u and n are orthonormal, this gives the same corner back whenever the frame is the same.

The walk along the path that finds the point and direction at arc length s currently lives inside `at()`. I lift it into a static `frame(points, s)` that returns {x, y, ux, uy}, and make `at()` use it. The formula stays the same: x = px + uy·off − w/2 and y = py − ux·off − h/2, with `off` computed from |uy| and |ux| as before. Because anchoring and following both use `frame`, they agree on which segment a point at a bend belongs to. The loop breaks on `s <= d`, so such a point takes the earlier segment's direction in both.

A degenerate path has a problem. When every point coincides, `frame` returns a zero direction, and the along and across components would both collapse to 0, losing the offset. I do not change `frame` for this, because `at()` relies on the zero direction: it makes `off` equal to side·GAP. Instead, anchoring and following both fall back to u = (1, 0) when the direction is zero. The offset then survives as a plain translation from the path's point.

`place()` itself changes shape. The no-owner and no-graph exit stays and still returns the raw offsets, so a label built on its own and given a parameter still reports exactly that parameter. The drawables and polyline tests do this with points such as (100, 100), (300, 300), (-100, 0) and (0, -100). After the length of the path is computed, a `free` label goes to the new follow logic, and the head, tail and centre positions below it are untouched. If the path list is empty, the follow logic returns the offsets rather than indexing into it. The unplaced positions already assume a non-empty path, so nothing changes for them.

Here is an example. The edge runs from (0, 0) to (100, 0), and a 20 by 10 label is given the parameter (40, −30). Its centre (50, −25) projects to t = 0.5, so s = 50 and the share is 0.5. The frame there is (50, 0) with u = (1, 0), and the corner vector is (−10, −30). That gives along = −10 and across = (−10)(0) − (−30)(1) = 30, meaning 30 to the left, which is upward for a rightward edge. On first placement the label returns (40, −30) exactly. Now suppose the target moves so the path becomes (0, 0) to (0, 200). Today the label still reports (40, −30), about 135 units from the middle of the edge. With the anchor, the length is 200 and s = 100, so the frame is (0, 100) with u = (0, 1), and the corner is (0 + 0 + 30·1, 100 − 10·1 − 0) = (30, 90). That is the middle of the new edge, on its left (which is +x for a downward run), at the same distance.

A second case: if the path after anchoring is identical to the recorded one, the result is the offsets themselves, not a recomputation. So the reading test's 50 and 20 come back exactly. Repeated placements against an unchanged path never drift, because the anchor is never rebuilt from a rebuilt corner. If the path changes and later changes back, the exact offsets return.

This is a visible change, so the comments have to follow it. The class comment should say that a placed label keeps its place relative to the path and moves with it. The comment on `free` should say that the offset is the corner where the parameter put it, against the path the label was first placed on. `setParameter` still writes the offsets as before, and `createParameter` still returns the same `Point`, so the reader's call sequence is unchanged. The only new import is `java.util.Arrays`.

Tests should pin down four things. First, a placed label on an owned edge reports its parameter exactly before any change. Second, after an end node moves, the label keeps its share and side; the rightward-to-downward example above gives (30, 90). Third, a label without an owner still returns the raw parameter. Fourth, setting a new parameter after the path has changed re-anchors at the new point instead of following the old anchor.

@@ -2,6 +2,7 @@
 
 import app.geom.Point;
 import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -10,7 +11,9 @@
  * middle of the path by length, head (10) near the target end and tail (11) near the source end,
  * clear of the end node; shead, stail and scentr (13, 15, 17) at the same places left of the path
  * as it runs to the target, thead, ttail and tcentr (14, 16, 18) right of it. A label given a
- * parameter keeps that place; one without placement lies on the middle of the path.
+ * parameter keeps that place relative to the path: the same share of the way along it, shifted
+ * the same amounts along and across it, so it moves with the path when the path changes. One
+ * without placement lies on the middle of the path.
  */
 public class EdgeLabel extends DrawItem
 {
@@ -18,8 +21,17 @@
 	static final double GAP = 2;
 
 	Event owner;
-	/** Whether a parameter placed the label: then its offset is its top-left corner in view coordinates. */
+	/**
+	 * Whether a parameter placed the label: then its offset is its top-left corner in view
+	 * coordinates against the path it was first placed on.
+	 */
 	private boolean free;
+	/** The path a placed label was first placed on, as x, y pairs, or null until then. */
+	private double[] anchorPath;
+	/** The share of that path's length to its point nearest the label's centre. */
+	private double anchorShare;
+	/** The corner's offset from that point, along the path and across it to the left. */
+	private double anchorAlong, anchorAcross;
 
 	public EdgeLabel(String text)
 	{
@@ -50,6 +62,7 @@
 	public void setParameter(Object parameter)
 	{
 		free = true;
+		anchorPath = null;
 		offsetX = ((Point) parameter).x;
 		offsetY = ((Point) parameter).y;
 	}
@@ -57,12 +70,14 @@
 	// the top-left corner of the box
 	private double[] place()
 	{
-		if (free || owner == null || owner.getGraph() == null)
+		if (owner == null || owner.getGraph() == null)
 			return new double[] {offsetX, offsetY};
 		final List points = owner.getGraph().getPathList(owner.getEdge());
 		double length = 0;
 		for (int i = 1; i < points.size(); i++)
 			length += Point.distance((Point) points.get(i - 1), (Point) points.get(i));
+		if (free)
+			return follow(points, length);
 		int side = 0;
 		switch (position)
 		{
@@ -107,9 +122,86 @@
 		return p;
 	}
 
+	// the box of a label placed by a parameter: where the parameter put it while the path is the
+	// one it was first placed on, and otherwise at the same place relative to the path
+	private double[] follow(List points, double length)
+	{
+		if (points.isEmpty())
+			return new double[] {offsetX, offsetY};
+		final double[] path = coordinates(points);
+		if (anchorPath == null)
+		{
+			anchor(points, length);
+			anchorPath = path;
+		}
+		if (Arrays.equals(path, anchorPath))
+			return new double[] {offsetX, offsetY};
+		final double[] f = frame(points, anchorShare * length);
+		final double ux = f[2] == 0 && f[3] == 0 ? 1 : f[2];
+		final double uy = f[3];
+		return new double[] {f[0] + anchorAlong * ux + anchorAcross * uy,
+			f[1] + anchorAlong * uy - anchorAcross * ux};
+	}
+
+	// fixes the placed box to the point of the path nearest its centre
+	private void anchor(List points, double length)
+	{
+		final double cx = offsetX + preferredWidth / 2;
+		final double cy = offsetY + preferredHeight / 2;
+		double best = Double.POSITIVE_INFINITY;
+		double s = 0;
+		double along = 0;
+		for (int i = 1; i < points.size(); i++)
+		{
+			final Point a = (Point) points.get(i - 1);
+			final Point b = (Point) points.get(i);
+			final double d = Point.distance(a, b);
+			double t = d == 0 ? 0 : ((cx - a.x) * (b.x - a.x) + (cy - a.y) * (b.y - a.y)) / (d * d);
+			t = Math.max(0, Math.min(1, t));
+			final double px = a.x + t * (b.x - a.x);
+			final double py = a.y + t * (b.y - a.y);
+			final double dist = (cx - px) * (cx - px) + (cy - py) * (cy - py);
+			if (dist < best)
+			{
+				best = dist;
+				s = along + t * d;
+			}
+			along += d;
+		}
+		anchorShare = length == 0 ? 0 : s / length;
+		final double[] f = frame(points, s);
+		final double ux = f[2] == 0 && f[3] == 0 ? 1 : f[2];
+		final double uy = f[3];
+		final double vx = offsetX - f[0];
+		final double vy = offsetY - f[1];
+		anchorAlong = vx * ux + vy * uy;
+		anchorAcross = vx * uy - vy * ux;
+	}
+
+	// the path's points as x, y pairs
+	private static double[] coordinates(List points)
+	{
+		final double[] c = new double[2 * points.size()];
+		for (int i = 0; i < points.size(); i++)
+		{
+			c[2 * i] = ((Point) points.get(i)).x;
+			c[2 * i + 1] = ((Point) points.get(i)).y;
+		}
+		return c;
+	}
+
 	// the box centred on the point at length s along the path, or beside it on the left (side 1)
 	// or the right (side -1), GAP away
 	private double[] at(List points, double s, int side)
+	{
+		final double[] f = frame(points, s);
+		final double off = side * (Math.abs(f[3]) * preferredWidth / 2 + Math.abs(f[2]) * preferredHeight / 2 + GAP);
+		return new double[] {f[0] + f[3] * off - preferredWidth / 2,
+			f[1] - f[2] * off - preferredHeight / 2};
+	}
+
+	// the point at length s along the path and the unit direction of its segment, as x, y, ux, uy
+	private static double[] frame(List points, double s)
 	{
 		Point a = (Point) points.get(0);
 		Point b = a;
@@ -125,8 +217,6 @@
 		}
 		final double ux = d == 0 ? 0 : (b.x - a.x) / d;
 		final double uy = d == 0 ? 0 : (b.y - a.y) / d;
-		final double off = side * (Math.abs(uy) * preferredWidth / 2 + Math.abs(ux) * preferredHeight / 2 + GAP);
-		return new double[] {a.x + ux * s + uy * off - preferredWidth / 2,
-			a.y + uy * s - ux * off - preferredHeight / 2};
+		return new double[] {a.x + ux * s, a.y + uy * s, ux, uy};
 	}
 }
